DefaultPushNotificationProvider is open, but a subclass that only wants a different title for one push link state has to override the whole create method. It must then repeat the fallback to the bundled string and the call that builds the notification. The configured title is also out of its reach, because the config lookup is private. Let a subclass supply or adjust the title of each state on its own, keeping the fallback for empty titles. Without such a subclass, the notifications must stay as they are.

Each of the three create methods does two jobs in one body. It chooses a title, and it turns that title or a string resource into a Notification through NotificationHelper.build. The choice is written inline as a read of configProvider, and getNotificationConfigProvider is private. The class is open, so subclassing is clearly allowed, yet the only thing a subclass can override is the complete method. To change one title, it has to copy the empty check, the resource id and the false argument, and to adjust the configured title it also has to repeat the lookup through PushManager.

I want the title to be the overridable part and the building to stay where it is. I therefore add three protected open methods, getPushConnectingTitle, getPushConnectedTitle and getPushDisconnectedTitle, each returning String?. Their default bodies read the title of the same name from the notification config. The create methods call them, test the result with StringUtils.Formatter.isEmpty as before, and pass either the resource id or the title to NotificationHelper.build. A subclass that wants to extend the configured title, for instance with an account name, can call super and work on the result.

One alternative is to make getNotificationConfigProvider protected and open. That would force a subclass to implement a whole NotificationConfigProvider just to replace one title, and it would tie the subclass to the config's interface. Another is to pass titles to the constructor. PushConnStateNotification calls DefaultPushNotificationProvider() without arguments when no PushNotificationProvider service is found, so the no-argument form has to keep working. Constructor values would also be fixed at creation, whereas the config is deliberately looked up on every call. Methods keep that property, because the title is requested each time a notification is built.

Take a config whose connected title is "Online" and no subclass. The present code finds the title non-empty and calls NotificationHelper.build("Online", false), and the new code makes the same call. Now take a subclass that wants "Ready" for the connected state while the config title is empty. At present the inherited createForPushConnected uses R.string.push_notification_connected_content, and the subclass can only change that by rewriting the method. With the new code it overrides getPushConnectedTitle to return "Ready", and the inherited method calls NotificationHelper.build("Ready", false). The connecting and disconnected states are untouched.

An override may return null or an empty string. Both take the same branch that an unset config title takes today, so the bundled string is shown and the override needs no check of its own. The non-null assertion on title is only reached after isEmpty has returned false, which is the same assumption the present code makes. There is one small side effect: a non-empty config title is currently read twice, once for the check and once for the build, and it will now be read once. The text that was checked is then always the text that is shown, even if the config changes between the two steps.

Two comments need to follow the change. The header says that each method takes its title from the app's notification config, which becomes only the default. The comment on getNotificationConfigProvider says that every state falls back to its resource string when there is no config, which no longer holds for a state whose title a subclass supplies. I reword both, and each new method states what null or empty means.

Tests should pin down the default class first: for each state, a configured title is used, and a missing config leads to that state's own resource. Then a subclass overriding only the connected title should change that state and leave the other two alone. An override returning an empty string should still give the bundled text. Since the three methods look so alike, checking each state separately also guards against a title being wired to the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Builds the foreground notification for each of three push link states: connecting, connected and
- * disconnected. Each method takes a title from the app's notification config when it is non-empty,
- * and otherwise uses a bundled string resource. The config is looked up again on every call
+ * disconnected. Each method uses the title of its state when it is non-empty, and otherwise uses a
+ * bundled string resource. By default the titles come from the app's notification config, and a
+ * subclass can override the title of a single state. The config is looked up again on every call
  * through getNotificationConfigProvider, so a config set after startup is still used.
  */
 package com.didi.sdk.foundation.push.didi.notification
@@ -15,43 +16,58 @@
 
 open class DefaultPushNotificationProvider : PushNotificationProvider {
     override fun createForPushConnecting(): Notification? {
-        val configProvider = getNotificationConfigProvider()
+        val title = getPushConnectingTitle()
         // 构建通知栏对象
-        var notification = if (StringUtils.Formatter.isEmpty(configProvider?.getPushConnectingTitle())) {
+        var notification = if (StringUtils.Formatter.isEmpty(title)) {
             // NotificationHelper.build is overloaded, taking either a string resource id or a
             // plain string, and all three states pass false as the second argument.
             NotificationHelper.build(R.string.push_notification_connecting_content, false)
         } else {
-            NotificationHelper.build(configProvider?.getPushConnectingTitle()!!, false)
+            NotificationHelper.build(title!!, false)
         }
         return notification
     }
 
     override fun createForPushConnected(): Notification? {
-        val configProvider = getNotificationConfigProvider()
+        val title = getPushConnectedTitle()
         // 构建通知栏对象
-        var notification = if (StringUtils.Formatter.isEmpty(configProvider?.getPushConnectedTitle())) {
+        var notification = if (StringUtils.Formatter.isEmpty(title)) {
             NotificationHelper.build(R.string.push_notification_connected_content, false)
         } else {
-            NotificationHelper.build(configProvider?.getPushConnectedTitle()!!, false)
+            NotificationHelper.build(title!!, false)
         }
         return notification
     }
 
     override fun createForPushDisconnected(): Notification? {
-        val configProvider = getNotificationConfigProvider()
+        val title = getPushDisconnectedTitle()
         // 构建通知栏对象
-        var notification = if (StringUtils.Formatter.isEmpty(configProvider?.getPushDisconnectedTitle())) {
+        var notification = if (StringUtils.Formatter.isEmpty(title)) {
             NotificationHelper.build(R.string.push_notification_offline_content, false)
         } else {
-            NotificationHelper.build(configProvider?.getPushDisconnectedTitle()!!, false)
+            NotificationHelper.build(title!!, false)
         }
         return notification
     }
 
+    /** Title for the connecting state. Null or empty selects the bundled string resource. */
+    protected open fun getPushConnectingTitle(): String? {
+        return getNotificationConfigProvider()?.getPushConnectingTitle()
+    }
+
+    /** Title for the connected state. Null or empty selects the bundled string resource. */
+    protected open fun getPushConnectedTitle(): String? {
+        return getNotificationConfigProvider()?.getPushConnectedTitle()
+    }
+
+    /** Title for the disconnected state. Null or empty selects the bundled string resource. */
+    protected open fun getPushDisconnectedTitle(): String? {
+        return getNotificationConfigProvider()?.getPushDisconnectedTitle()
+    }
+
     /**
-     * Returns null if PushManager has no config or no callback. In that case every state falls
-     * back to its resource string.
+     * Returns null if PushManager has no config or no callback. In that case every state whose
+     * title is not overridden falls back to its resource string.
      */
     private fun getNotificationConfigProvider(): PushConfig.NotificationConfigProvider? {
         return PushManager.getInstance().getConfig()?.callback?.getNotificationConfigProvider()
